The cloud services postcard can only be closed by pressing its connect button, and that button always starts a login. A player who does not want to sign in has no way to put the card away without triggering the platform's login flow. Tapping the card anywhere other than the button, including the logo, the feature icons and their labels, should dismiss it with the same disappear animation, without attempting a login. The connect button must keep working exactly as it does now, and repeated taps during the animation must still do nothing.

Right now the card is a group with `Touchable.childrenOnly`. It holds a background `Image` that is explicitly set to `Touchable.disabled`, and a centered `Table` that holds the logo, two feature rows and the connect button. The only listener this class adds is the `ClickListener` on `btnConnect`. That listener calls `App.inst().getCloudServicesWrapper().login()`, handles the event and calls `disappear()`. So the only way off the card runs through a login attempt. For a player who simply wants to keep playing offline, that is a dead end: they either accept the login prompt or leave the card on screen.

Take a tap on an empty corner of the background. Today the card's hit test skips the group itself, because it is childrenOnly. It then checks the table. In scene2d a Table is childrenOnly by default, and none of its children cover that corner, so the table yields nothing. Finally it reaches the background, which is disabled. The hit result is null, nothing happens, and the card stays. After the change the same tap lands on the background, which gets its own `ClickListener`. That listener handles the event and calls `disappear()`, and login is never called. A tap on the connect button gives the same result as before: `login()` followed by `disappear()`.

The obvious place to put the dismiss listener is the background image. It is the actor that actually covers the card's area, and it is already there. The alternative the code suggests is to hang a `ClickListener` on the card group itself, because events from all children bubble up to it. I reject that. A touch down on the connect button would then reach two `ClickListener`s, the button's and the card's, and both would fire `clicked` on touch up. The button would log in and the card listener would also run its dismiss path, so `disappear()` would be reached twice through two different routes. Keeping the dismiss listener on a sibling of the table avoids that entirely, because events bubble only through ancestors and the background is not an ancestor of the button.

Ordering is what makes the background safe to enable. The background is added before the table. Group hit testing walks children from last to first, so the table and the button inside it are tested first. A tap on the button therefore hits the button and never reaches the background. The existing comment says the background is disabled "so it cannot swallow clicks meant for the button". That reasoning no longer holds once the ordering argument is made explicit, so I replace it with a comment that explains the ordering instead.

The less obvious part is the rest of the table's content. The logo is a `FixedSizeImage`, which is probably an `Image` subclass and so touchable by default. The feature icons are plain `Image`s and the labels are `Label`s, both touchable by default. A tap on any of them hits that actor, and the event bubbles up through the table and the card but never reaches the background, so the tap would do nothing. That would feel broken, because the logo and the rows sit in the middle of the card, exactly where a player is likely to tap. So each of these actors gets `Touchable.disabled`. With the table childrenOnly and its non-button children disabled, a tap on a row falls through the table and lands on the background.

To make that possible I need references to these actors. The logo switch currently calls `table.add(...)` inline in each branch. I restructure it so each branch only picks the `FixedSizeImage` into a local variable. The touchable setting and the single `table.add(logo).center().colspan(2)` then follow the switch. Both branches assign the variable: the `default` label is last and the other case breaks after assigning. The variable is therefore definitely assigned and the platform rule ("anything but PLAY_SERVICES gets game_center") is unchanged.

The two feature rows are identical apart from the region name and the text key. Each would now also need two extra `setTouchable` calls, so I pull the pair into a small private static helper. The helper takes the table, the atlas, the icon region name, the already-localized text and the label style. It keeps the exact cell setup, `size(13f, 14f).padTop(3).spaceRight(2)` for the icon and `align(Align.left)` for the label, and disables touch on both actors. The `row().spaceTop(...)` calls stay in `initActors`, so the spacing values 2, 0 and 6 and their comment remain accurate.

The new background listener follows the same order as the connect listener: `event.handle()` first, then `disappear()`. According to the existing comment, `disappear()` disables touch and sets its acting flag. That means a second tap on the background during the animation, or a tap on the button after the background started the exit, does nothing further. The same guarantee covers both paths, and I do not need any flag of my own.

Edge cases. A tap outside the background's bounds still hits nothing, because the card is childrenOnly and the background is the largest child. That is the same as today. A drag that starts on the button and ends on the background triggers neither click, because `ClickListener` only fires when touch down and touch up both land on its actor. Pressing the button and releasing on it behaves as today. The label style, font, colour lookup and atlas regions are untouched, so no new assets or localisation keys are needed.

Apart from the code, the file's header comment and the constructor comment both describe the button as the only hit target. Those statements become false, so I rewrite them to say that the background also takes touches, and that the logo, icons and labels pass taps through to it. The public constructor signature stays the same, so the holder that creates the card with just the context keeps compiling. It simply gets a card that can now be dismissed.

A test, for example a scene2d stage test with a stubbed wrapper, should pin down four things. A click at a point covered only by the background calls `disappear()` and never `login()`. A click on a feature label or on the logo behaves the same way. A click on the button calls `login()` exactly once. And after any of these, a second click changes nothing, because touch has been disabled.

@@ -3,8 +3,9 @@
  * background image, the platform logo, two feature rows with icons and localized labels, and a
  * connect button laid out in a centered table. All actors are built once in the constructor.
  * Pressing the button starts the wrapper's login, consumes the event and runs the inherited
- * disappear animation. Only the card's children take touches, so the button is the real hit
- * target.
+ * disappear animation. Tapping anywhere else on the card dismisses it the same way without
+ * starting a login. Only the card's children take touches: the button sits above the background,
+ * and the logo, icons and labels ignore touches so taps on them fall through to the background.
  */
 package com.soldatix.magnetter.gamescreen.ui.postcards;
 
@@ -39,8 +40,8 @@
         super(ctx);
         initActors(ctx);
 
-        // childrenOnly lets the button receive clicks while the card group itself is never a hit
-        // target.
+        // childrenOnly lets the button and the background receive clicks while the card group
+        // itself is never a hit target.
         setTouchable(Touchable.childrenOnly);
     }
 
@@ -51,8 +52,18 @@
 
         final Image baseImage = new Image(atlas.findRegion("base1"));
         baseImage.setPosition(0, 0, Align.center);
-        // The background is untouchable so it cannot swallow clicks meant for the button.
-        baseImage.setTouchable(Touchable.disabled);
+        // The background dismisses the card without logging in. It is added before the table, so
+        // the button, which is hit-tested first, still wins every touch on its own area.
+        baseImage.setTouchable(Touchable.enabled);
+        baseImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Same order as the connect button: handle first, then disappear(), which disables
+                // touch so further taps during the animation are ignored.
+                event.handle();
+                disappear();
+            }
+        });
         addActor(baseImage);
 
         // Button textures are chosen per locale: a key "en" selects "btn_connect_up_en" and
@@ -81,27 +92,44 @@
         table.setPosition(0, 0, Align.center);
         // Any platform type other than PLAY_SERVICES gets the game_center logo. The logo spans
         // both columns of the two-column layout below.
+        FixedSizeImage logo;
         switch(App.inst().getCloudServicesWrapper().getPlatformType()) {
             case PLAY_SERVICES:
-                table.add(new FixedSizeImage(atlas.findRegion("gpgs"))).center().colspan(2);
+                logo = new FixedSizeImage(atlas.findRegion("gpgs"));
                 break;
             default:
-                table.add(new FixedSizeImage(atlas.findRegion("game_center"))).center().colspan(2);
+                logo = new FixedSizeImage(atlas.findRegion("game_center"));
         }
+        // The logo passes touches through to the background so tapping it dismisses the card.
+        logo.setTouchable(Touchable.disabled);
+        table.add(logo).center().colspan(2);
         // Each row() call sets the spacing above the following row: 2 under the logo, 0 between
         // the feature rows and 6 before the button.
         table.row().spaceTop(2);
 
-        table.add(new Image(atlas.findRegion("pic_cloud_save"))).size(13f, 14f).padTop(3).spaceRight(2);
-        table.add(new Label(I18n.get("cmn_pc_cloud_save"), labelStyle)).align(Align.left);
+        addFeatureRow(table, atlas, "pic_cloud_save", I18n.get("cmn_pc_cloud_save"), labelStyle);
         table.row().spaceTop(0);
 
-        table.add(new Image(atlas.findRegion("pic_leaderboards"))).size(13f, 14f).padTop(3).spaceRight(2);
-        table.add(new Label(I18n.get("cmn_pc_leaderboards"), labelStyle)).align(Align.left);
+        addFeatureRow(table, atlas, "pic_leaderboards", I18n.get("cmn_pc_leaderboards"), labelStyle);
         table.row().spaceTop(6);
 
         table.add(btnConnect).colspan(2);
 
         addActor(table);
     }
+
+    /**
+     * Adds one feature row: an icon and a left-aligned label. Both ignore touches, so a tap on the
+     * row falls through to the background and dismisses the card.
+     */
+    private static void addFeatureRow(Table table, TextureAtlas atlas, String iconRegion, String text,
+            Label.LabelStyle labelStyle) {
+        Image icon = new Image(atlas.findRegion(iconRegion));
+        icon.setTouchable(Touchable.disabled);
+        table.add(icon).size(13f, 14f).padTop(3).spaceRight(2);
+
+        Label label = new Label(text, labelStyle);
+        label.setTouchable(Touchable.disabled);
+        table.add(label).align(Align.left);
+    }
 }
